The background task can report problems to ErrorReporter only as Throwables. Some places need to report a condition that is not an exception, such as an unexpected state, and the task offers nothing for that. Passing a String as a type 3 payload fails its cast, the failure is swallowed, and nothing is sent. Reporting a plain message should work: the report carries the text and the same device details that exception reports get when they are available. A null message should still produce a report, as a null Throwable does. Existing exception reports must stay exactly as they are.

Today run() handles two types. Type 2 fills in the reporter's deviceInfo. Type 3 builds a JSON report from a Throwable and hands it to ErrorReporter.sendReport. Any other type falls through the switch and does nothing. For a non-null Throwable, type 3 writes name, message and stack_trace. If the reporter's deviceInfo is set at that moment, it also nests a device_info object holding the advertising id, app and OS versions, model, brand, manufacturer, SDK version and Play services flag. For a null Throwable it writes only an error field and still sends the report.

The gap is that the report path is tied to Throwable. Inside the try block, type 3 casts second to Throwable in several places. A caller that wants to report a plain text condition has no route. Handing a String to type 3 throws a ClassCastException at the first cast. The catch block swallows it, and sendReport is never reached. Creating a Throwable only to carry a message would also work, but it produces a misleading exception class name and a stack trace pointing at the reporting code rather than at anything meaningful.

I want a new type, 4, whose second argument is a possibly null String. It should follow the same shape as type 3. A non-null message goes into the report under the existing message key, together with device_info when deviceInfo is already set. A null message yields the same kind of error field that type 3 uses, with its own text, "Message is null!", and the report is still sent. Any failure while building or sending is swallowed, like everywhere else in this class. Reusing the message key keeps the report vocabulary the server already sees. The new report simply lacks name and stack_trace, because there is no exception to describe.

I could have let type 3 inspect second with instanceof and branch on String. That would blur what type 3 means and change how an existing type reacts to its input. The integer type already selects the job, so a separate type keeps each case's contract clear. It also leaves every current call untouched. Both known callers construct the task with type 3 and a Throwable, and they get exactly what they get today.

The device block is the part both report types share, and copying ten lines of put calls into a second case invites the two copies to drift. I am moving it into a private static helper that takes the ErrorReporter and the JSONObject under construction. The helper keeps the null check on deviceInfo, writes the same nine keys in the same order into a nested object, and puts it under device_info. It is declared to throw JSONException, which is already imported and so finally gets used. Both callers of the helper sit inside try blocks that catch Throwable, so nothing about error handling changes. The comment that sat above the device block says the report otherwise "carries just name, message and stack_trace". That is only true for type 3, so I am moving it to the helper and rewording it to speak of whatever fields the caller has already written.

Type 3 output stays byte-for-byte the same in its key set and order. Name, message and stack_trace are still written first, then device_info if present. For example, an IllegalStateException with message "boom" and a set deviceInfo still produces name "IllegalStateException", message "boom", the stack trace string, and the nested device object with identical values. With deviceInfo null it still produces only the first three keys.

For the new type, a task built with the reporter, 4 and "cache miss" currently does nothing at all, because no case matches 4. With the change it sends a report whose message is "cache miss", plus device_info when deviceInfo has been filled in by an earlier type 2 task. The same task built with a null String currently also does nothing. With the change it sends a report containing only error "Message is null!". A String handed to type 3 keeps failing silently as before. I am not changing that case.

The documentation has to follow. The class comment lists the jobs and says any other type does nothing, so it needs a sentence about type 4 before that remark. The Javadoc on type lists 2 and 3 and needs 4. The Javadoc on first and second speaks of "both jobs" and describes second only for types 2 and 3. It should say every job casts first to ErrorReporter and that second is a possibly null String for type 4.

There is one ordering subtlety, and it is the same as for type 3. Device details appear only if a type 2 task has finished before the type 4 task reads deviceInfo. I am not adding any waiting or on-demand collection. That would mean guessing at the Boolean that DeviceInfo needs, and it would change timing for the existing report type as well.

A test should pin down four things. A type 4 task with a message and a set deviceInfo sends an object with exactly message and device_info. With deviceInfo null it sends only message. With a null message it sends only the error field. A type 3 task's report keeps its current keys and values. A test for an unknown type, say 5, should confirm that sendReport is still never called.

@@ -3,8 +3,10 @@
  * construction. Type 2 builds a DeviceInfo from the reporter's context and a Boolean and stores it
  * on the reporter. Type 3 turns a Throwable into a JSON report and hands it to
  * ErrorReporter.sendReport. The reporter's device details go into that report only when its
- * deviceInfo is non-null at that moment, for example after a type 2 task has finished. Any other
- * type makes run() return without doing anything.
+ * deviceInfo is non-null at that moment, for example after a type 2 task has finished. Type 4
+ * sends a report built from a String message in the same way, with the message and the device
+ * details when available, but without name or stack_trace. Any other type makes run() return
+ * without doing anything.
  */
 package app.tracking2;
 
@@ -17,13 +19,13 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Picks the job in run(): 2 fills in device info, 3 sends an error report, and any other value
-     * does nothing.
+     * Picks the job in run(): 2 fills in device info, 3 sends an error report, 4 sends a message
+     * report, and any other value does nothing.
      */
     public final int type;
     /**
-     * For both jobs run() casts this to ErrorReporter; second is a Boolean for type 2 and a
-     * possibly null Throwable for type 3.
+     * For every job run() casts this to ErrorReporter; second is a Boolean for type 2, a
+     * possibly null Throwable for type 3 and a possibly null String for type 4.
      */
     public final Object first;
     public final Object second;
@@ -61,23 +63,7 @@
                         retVal.put("message", ((Throwable) second).getMessage());
                         retVal.put("stack_trace", Log.getStackTraceString((Throwable) second));
 
-                        // Device details are added only when deviceInfo has already been set;
-                        // otherwise the report carries just name, message and stack_trace.
-                        if (((ErrorReporter) first).deviceInfo != null) {
-                            JSONObject deviceJson = new JSONObject();
-
-                            deviceJson.put("aifa", ((ErrorReporter) first).deviceInfo.advertisingId);
-                            deviceJson.put("appName", ((ErrorReporter) first).deviceInfo.appName);
-                            deviceJson.put("appVersion", ((ErrorReporter) first).deviceInfo.appVersion);
-                            deviceJson.put("deviceModel", ((ErrorReporter) first).deviceInfo.deviceModel);
-                            deviceJson.put("deviceBrand", ((ErrorReporter) first).deviceInfo.deviceBrand);
-                            deviceJson.put("deviceManufacturer", ((ErrorReporter) first).deviceInfo.deviceManufacturer);
-                            deviceJson.put("osVersion", ((ErrorReporter) first).deviceInfo.osVersion);
-                            deviceJson.put("sdkVersion", ((ErrorReporter) first).deviceInfo.sdkVersion);
-                            deviceJson.put("isGooglePlayServicesAvailable", ((ErrorReporter) first).deviceInfo.googlePlayServicesAvailable);
-
-                            retVal.put("device_info", deviceJson);
-                        }
+                        putDeviceInfo((ErrorReporter) first, retVal);
 
                     } else {
                         retVal.put("error", "Throwable is null!");
@@ -90,6 +76,45 @@
 
                 break;
 
+            case 4:
+
+                try {
+                    JSONObject retVal = new JSONObject();
+                    // A null message still produces a report, but one that holds only an error
+                    // field.
+                    if (((String) second) != null) {
+                        retVal.put("message", (String) second);
+                        putDeviceInfo((ErrorReporter) first, retVal);
+                    } else {
+                        retVal.put("error", "Message is null!");
+                    }
+                    // As for type 3, any exception from building or sending is ignored.
+                    ErrorReporter.sendReport((ErrorReporter) first, retVal);
+                } catch (Throwable ignored) {
+                }
+
+                break;
+
+        }
+    }
+
+    // Device details are added only when deviceInfo has already been set; otherwise the report
+    // carries just the fields the caller has already put into it.
+    private static void putDeviceInfo(ErrorReporter reporter, JSONObject retVal) throws JSONException {
+        if (reporter.deviceInfo != null) {
+            JSONObject deviceJson = new JSONObject();
+
+            deviceJson.put("aifa", reporter.deviceInfo.advertisingId);
+            deviceJson.put("appName", reporter.deviceInfo.appName);
+            deviceJson.put("appVersion", reporter.deviceInfo.appVersion);
+            deviceJson.put("deviceModel", reporter.deviceInfo.deviceModel);
+            deviceJson.put("deviceBrand", reporter.deviceInfo.deviceBrand);
+            deviceJson.put("deviceManufacturer", reporter.deviceInfo.deviceManufacturer);
+            deviceJson.put("osVersion", reporter.deviceInfo.osVersion);
+            deviceJson.put("sdkVersion", reporter.deviceInfo.sdkVersion);
+            deviceJson.put("isGooglePlayServicesAvailable", reporter.deviceInfo.googlePlayServicesAvailable);
+
+            retVal.put("device_info", deviceJson);
         }
     }
 }
